The column picker's tests leave several paths half-checked. The grid built from cached columns is only reached through a click, so nothing confirms what it lists or how its cells are spanned. A pick from the grid is only tried on the bottom tab, so the top tab's grid path is untested: what it posts and how it saves the choice. And the two tests that tap the located city in the header check the picked id but not the title event, the name, the tab type or the saved choice. Close these gaps without loosening any existing check.

This test class drives the column picker in two ways. It clicks cells of the grid in location_bottom_rv, and it taps the header TextView location_top_tv1, which shows the located city. Each pick is read back through two subscriber fields, refresh and title, and through CacheManager. The coverage is uneven. The one test that checks the grid's contents, gridShowsTheSubColumnsFromTheServer, does so only for the server's list on the top tab. It walks a names array and a spans array inline.

The cached grid, stored under localTabBean by cacheCities and opened with bottom_tab, is only used as a way to click position 2. If the cached grid listed the parent and children in a different order, or gave 城市 a single span, that test could still pass or fail for the wrong reason. The comment in cacheCities even states the order the grid lists the columns in, but no assertion checks that order.

The grid pick is only exercised on the bottom tab. pickingACachedColumnPostsItAndCloses checks the RefreshColumnEvent fields, both ColumnTitleEvent fields, the string under selectBottomID and isFinishing. Nothing clicks a grid cell on the top tab. The top tab's storage, an object under selectTabID, is reached only through the header in tappingTheLocatedCityPostsItsStyleAndSavesItsPick. That leaves the grid's top-tab branch without a test.

The two header tests are thinner than the grid test. tappingTheLocatedCityPicksItsColumn asserts, besides the header text 宁波市, only refresh.columnId equal to "22" and that the activity finishes. tappingTheLocatedCityPostsItsStyleAndSavesItsPick asserts columnId "112", style "新闻", the saved selectTabID and finishing. Neither looks at title, at refresh.columnName or at refresh.type. The bottom-tab header test never checks that the pick is saved. The file's opening comment describes a pick as something that posts both events and saves the choice. I expect a header tap to take the same path as a grid click, so the same assertions belong there.

I start with the row check. Rather than copy the names-and-spans loop into a second test, I pull it into a static helper, assertRows, next to text(). It takes the grid, the expected names and the expected spans. It asserts the item count equals the number of names, then checks each cell's text and its span from the GridLayoutManager's SpanSizeLookup. The server test calls it with the same five names and the same spans 4, 4, 1, 1, 4. I keep that test's explicit assertEquals(5, …) line so no check disappears, and its comments stay where they are. Inside the helper the loop is the same one as before.

With the helper in place, a new test, gridShowsTheCachedColumnsForTheBottomTab, calls cacheCities, opens bottom_tab and asserts rows 城市, 杭州, 宁波 with spans 4, 1, 1. Today the only evidence for that layout is that position 2 happens to post id "22". Under the new assertion, a grid with, say, four items, or 城市 at span 1, fails at once with a message naming the mismatch. The count check matters too: it also catches the server's list being mixed into a cached grid, since the server's root is also columnID 1.

For the top tab's grid path I add pickingAServerColumnFromTheTopTabSavesItAsAnObject. It opens top_tab with nothing cached, so the server's list fills the grid. It clicks position 3, which the server test pins as 高等教育. The header test already ties that name to id 112 and style 新闻. The expected values follow. refresh has columnId "112", columnName "高等教育", type "top_tab" and style "新闻". title has cid 1, the cid every test opens with, and columnName "高等教育". selectTabID read with getAsObject gives "112" through String.valueOf, the same way the header test reads it. The activity is finishing. I considered reusing the cached grid for this case. But the point is the top tab, whose columns come from the server when nothing is cached, and that is the path users hit first.

Then I sharpen the two header tests with the assertions the grid test already has. In the bottom-tab one, after the tap on 宁波市, I add refresh.columnName "宁波", type "bottom_tab" and style "生活", all from the cacheCities data. I also add title.columnName "宁波" and "22" under selectBottomID. In the top-tab one I add refresh.columnName "高等教育", type "top_tab", title.cid 1 and title.columnName "高等教育". These only add to what is asserted; the existing lines stay as they are.

Some edge cases need thought. findViewHolderForAdapterPosition returns holders only after layout. Both new tests go through grid(), which waits for items and forces a 1080 by 1920 layout, so three or five cells are all laid out. The events are delivered on the posting thread, as the field comment says, so refresh and title are set by the time performClick returns. The same holds for a header tap, which runs through performClick on the main thread.

tearDown already clears sticky events and resets locCityName. The new top-tab test sets no city, so the header plays no part in it. It caches nothing under localBean, so the host cleanup is not needed. JUnit creates a new instance of the class for each test, so each new test starts with refresh and title null, and an unfilled title fails with a NullPointerException rather than passing quietly.

One thing I cannot settle from this class alone is whether a header tap posts ColumnTitleEvent through the same code as a grid click. The file's header comment treats it as one pick, and probably it is the same method in the activity. If it is not, the new title assertions expose exactly that difference, which is what the test should pin down.

Finally I mend the class comment. It now says that a pick can come from the grid or from the header's city, and that the choice is saved under the tab it came from. That matches what the added tests check. The rest of that comment, about tearDown and the locks in the last test, stays true unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationActivityK, the column picker opened with "cid" and "clickFrom" extras. It covers
- * its grid of columns taken from the server or from CacheManager, a pick that posts
- * RefreshColumnEvent and ColumnTitleEvent on EventBus, saves the choice and finishes, and the
+ * its grid of columns taken from the server or from CacheManager, a pick from the grid or from
+ * the header's city that posts RefreshColumnEvent and ColumnTitleEvent on EventBus, saves the
+ * choice under the tab it came from and finishes, and the
  * header that shows the located city. The test registers itself on the default EventBus to catch
  * both events in fields. tearDown undoes what tests leave behind: slowed server paths, the host
  * page and its cached columns, sticky events and LocationUtil's city. The last test holds the
@@ -156,19 +157,23 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static void assertRows(RecyclerView grid, String[] names, int[] spans) {
+        // Checks the cells in order: the grid holds exactly these names, each taking its span.
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grid, i));
+            assertEquals(spans[i], layout.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
+
     @Test
     public void gridShowsTheSubColumnsFromTheServer() {
         RecyclerView grid = grid(open("top_tab"));
         // 推荐 has no sub-columns, 教育 two news ones; 广播电视's are TV and radio, which the screen leaves out.
         assertEquals(5, grid.getAdapter().getItemCount());
-        String[] names = {"推荐", "教育", "基础教育", "高等教育", "广播电视"};
         // Parent columns take 4 spans and their children 1 each.
-        int[] spans = {4, 4, 1, 1, 4};
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(grid, i));
-            assertEquals(spans[i], layout.getSpanSizeLookup().getSpanSize(i));
-        }
+        assertRows(grid, new String[]{"推荐", "教育", "基础教育", "高等教育", "广播电视"}, new int[]{4, 4, 1, 1, 4});
     }
 
     private static void cacheCities() {
@@ -179,6 +184,15 @@
                 "{\"column\":{\"columnID\":1,\"hasSubColumn\":1},\"columns\":[{\"columnID\":20,\"columnName\":\"城市\","
                         + "\"columns\":[{\"columnID\":21,\"columnName\":\"杭州\",\"columnStyle\":\"新闻\",\"imgUrl\":\"a.png\"},"
                         + "{\"columnID\":22,\"columnName\":\"宁波\",\"columnStyle\":\"生活\",\"imgUrl\":\"b.png\"}]}]}"));
+    }
+
+    @Test
+    public void gridShowsTheCachedColumnsForTheBottomTab() {
+        cacheCities();
+        RecyclerView grid = grid(open("bottom_tab"));
+        // Only the cached columns are listed: the parent 城市 takes a whole row, its two children one
+        // span each.
+        assertRows(grid, new String[]{"城市", "杭州", "宁波"}, new int[]{4, 1, 1});
     }
 
     @Test
@@ -197,6 +211,23 @@
         // A bottom_tab pick is saved as a string under selectBottomID; a top_tab pick goes under
         // selectTabID as an object.
         assertEquals("22", CacheManager.get(activity).getAsString("selectBottomID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAServerColumnFromTheTopTabSavesItAsAnObject() {
+        LocationActivityK activity = open("top_tab"); // no cached columns: they come from the server
+        RecyclerView grid = grid(activity);
+        // Position 3 of the server's grid is 高等教育, id 112.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("112", refresh.columnId);
+        assertEquals("高等教育", refresh.columnName);
+        assertEquals("top_tab", refresh.type);
+        assertEquals("新闻", refresh.style);
+        assertEquals(1, title.cid);
+        assertEquals("高等教育", title.columnName);
+        // A top_tab pick is saved as an object under selectTabID.
+        assertEquals("112", String.valueOf(CacheManager.get(activity).getAsObject("selectTabID")));
         assertTrue(activity.isFinishing());
     }
 
@@ -245,6 +276,12 @@
         // The header reads 宁波市 while the picked column is 宁波 (22).
         city.performClick();
         assertEquals("22", refresh.columnId);
+        assertEquals("宁波", refresh.columnName);
+        assertEquals("bottom_tab", refresh.type);
+        assertEquals("生活", refresh.style);
+        assertEquals("宁波", title.columnName);
+        // The header's pick is saved like a grid pick from the same tab.
+        assertEquals("22", CacheManager.get(activity).getAsString("selectBottomID"));
         assertTrue(activity.isFinishing());
     }
 
@@ -259,7 +296,11 @@
         grid(activity);
         activity.findViewById(R.id.location_top_tv1).performClick();
         assertEquals("112", refresh.columnId);
+        assertEquals("高等教育", refresh.columnName);
+        assertEquals("top_tab", refresh.type);
         assertEquals("新闻", refresh.style);
+        assertEquals(1, title.cid);
+        assertEquals("高等教育", title.columnName);
         // A top_tab pick is saved as an object, so it is read back with getAsObject.
         assertEquals("112", String.valueOf(CacheManager.get(activity).getAsObject("selectTabID")));
         assertTrue(activity.isFinishing());
